The relic item helpers and the join and death listeners call the typed getters of ConfigManager each time they build a relic item, greet a player or count a death. Every call walks the YAML tree by its dotted path, and the material getter also reparses the material name on every item built. These values can only change when the configuration is loaded again, so this work is repeated for nothing. Resolve them once per load and have the getters return the result. Values, defaults and the clamp on max deaths must stay the same. getMessage keeps reading the config on each call.

Right now every typed getter on ConfigManager goes back to the cached FileConfiguration. isDebug calls config.getBoolean("debug", false). getFadeTicks calls config.getInt("first-join.fade-ticks", 40). Each of these is a path lookup. The Bukkit configuration splits the dotted key and walks nested sections to find the value. Each lookup is cheap, but the getters are used in busy places. Building a relic item probably goes through getRelicItemMaterial, getRelicItemNameFormat, isRelicItemUnbreakable, isResourcePackEnabled and isRelicItemGlow every time. Catalyst handling checks isResourcePackEnabled. Each death counted on a relic reads isRelicDurabilityEnabled, getMaxRelicDeaths and isRelicBreakBroadcast. A first join reads getFadeTicks twice in a single title call, and getFireworkCount is the loop bound of the firework loop, so it is read once per iteration.

The worst of these is getRelicItemMaterial. Besides the lookup, it passes the configured string to Material.matchMaterial on every call, which normalises the name and searches for a match. It then checks for null and falls back to NETHER_STAR. The result depends only on the text of relic-item.material, and that text only changes when load runs. So every relic item built repeats the same parse for the same answer.

The class comment already says values "change only when load runs again". That means the config is treated as frozen between loads, and the natural fix follows from it. load becomes the one place that turns the YAML into typed values. It stores them in private fields, and the getters return those fields. I add a private cacheValues method that reads every key the getters used to read, with exactly the same defaults. load calls it right after `config = plugin.getConfig();`. That point comes after reloadConfig, so a second load resolves the fresh contents, the same way the getters would have seen them before.

I considered caching only the material, since that is the one real parse. That would leave the many path walks on the item-building path, and the class would end up half snapshotted and half live. Doing all typed getters together keeps one consistent rule: everything typed is resolved at load. I also considered lazy caching, where each getter resolves on its first call. That needs a sentinel per field or a dirty flag that load resets, which adds branches to every call. The point is to make the calls trivial, so eager resolution in load is simpler and has no branch at all.

getMessage stays as it is. It takes an arbitrary key chosen by the caller and a caller-supplied fallback, so there is no fixed set of values to resolve ahead of time. getPrefix is a fixed key and gets a field like the others. getMessage("prefix", x) still reads the live config, so it keeps behaving as its comment describes. getConfig and getRelicsConfig still return the underlying objects unchanged. saveRelicsConfig and relics.yml are not touched, because relics.yml is not read through typed getters here.

The semantics have to match exactly for every key. For the ints and booleans, calling getInt or getBoolean with the default at load time gives what the getter would have returned at any moment until the next load. Nothing changes the config object in between unless someone writes to it. The material keeps its two steps, now run once: matchMaterial on the configured string (default "NETHER_STAR"), then NETHER_STAR if the result is null. The max-deaths clamp also moves into cacheValues as Math.max(1, ...). A configured 0 or a negative value still comes out as 1. I move the two explaining comments, on the null fallback and on the clamp, along with the code they describe, so neither getter keeps a comment that is no longer true.

Here is a concrete case. With relic-item.material set to BLAZE_ROD, the present code calls matchMaterial("BLAZE_ROD") on each item built and returns BLAZE_ROD each time. With the new lines, matchMaterial runs once during load, relicItemMaterial holds BLAZE_ROD, and each item built reads that field. With a name matchMaterial does not recognise, the present code gets null on every call and returns NETHER_STAR every time. The new code gets null once in load, stores NETHER_STAR, and returns it from then on. With relic-durability.max-deaths set to 0, both versions return 1. With the key missing, both return 10.

There are two differences a caller could notice, and I name both in the class comment.

The first is writes made through getConfig(). If code calls getConfig().set("debug", true) without calling load, isDebug used to report true at once. Now it keeps reporting the value from the last load. This is narrower than it sounds, because load itself calls plugin.reloadConfig() and rereads config.yml from disk, so such an in-memory write never survived a load anyway. The callers I know of only read through the getters, so I expect nothing relies on this. I still state it plainly in the class comment, so that anyone who wants a live change knows to go through load.

The second is calling a getter before load. Today that throws a NullPointerException, because config is still null. With fields, the getters return false, 0 or null instead. getRelicItemMaterial would return null, where today the call would fail. The plugin creates the manager and calls load straight away in its enable step, so in practice nothing reads it earlier. The rule "load must run before any getter" still holds, and I reword the comment to say what the getters give if it is broken.

Order inside load matters a little. cacheValues must run after `config` is assigned and can run before relicsConfig is loaded, because it touches only config. I place the call right after the config assignment, so every value is resolved before "Configuration loaded." is logged. matchMaterial is the only non-trivial call in cacheValues. Its behaviour with the same input is unchanged, so load gains no new way to fail.

I keep the field names close to the getter names: fadeTicks, maxRelicDeaths, relicItemMaterial and so on. I also keep the compact one-line getter style of the first-join and cooldown sections, so the file still reads the same. The tick and seconds Javadoc notes stay on their getters, because they describe the units the values are in, and that has not changed. Public method names and return types are identical, so the join listener, the stats listener and the item utilities compile as they are and get the same values.

A test should pin the equivalence down. For a config with each key set, and for one with each key missing, every getter should return the value and default it returned before. A bogus material name should give NETHER_STAR. A max-deaths of 0 and of -5 should both give 1. Changing config.yml on disk and calling load again should show the new values in the getters, which proves the refresh path works. It is also worth asserting that getMessage still reflects the live config for an arbitrary key, since it is deliberately left out of the snapshot.

@@ -1,9 +1,11 @@
 /*
  * Owns the plugin's two YAML sources: the standard config.yml, handled through the plugin's own
  * config methods, and a separate relics.yml that is read and written directly. load must run
- * before any getter or saveRelicsConfig, since until then both configurations are null. Each
- * getter reads the cached config on every call and gives a hard-coded default for a missing key,
- * so values change only when load runs again.
+ * before any getter or saveRelicsConfig, since until then both configurations are null and the
+ * typed getters give only false, 0 or null. load resolves every typed value once, with a
+ * hard-coded default for a missing key, and the getters return those resolved values, so they
+ * change only when load runs again; writes made through getConfig without a load are not seen by
+ * them. getMessage still reads the cached config on every call.
  */
 package dev.relics.config;
 
@@ -27,6 +29,32 @@
     private FileConfiguration config;
     private FileConfiguration relicsConfig;
     private File relicsFile;
+
+    // Typed values resolved from config once per load, so getters called on busy paths such as
+    // item building and join handling return a field instead of walking the YAML tree each time.
+    private boolean debug;
+    private String prefix;
+    private String databaseFile;
+    private boolean firstJoinEnabled;
+    private int fadeTicks;
+    private int titleStayTicks;
+    private int revealDelayTicks;
+    private int fireworkCount;
+    private boolean announceOnJoin;
+    private String announceFormat;
+    private int activeCooldownSec;
+    private int ultimateCooldownSec;
+    private int rareMomentCooldownSec;
+    private boolean auditLogFileEnabled;
+    private String discordWebhookUrl;
+    private Material relicItemMaterial;
+    private String relicItemNameFormat;
+    private boolean relicItemUnbreakable;
+    private boolean relicItemGlow;
+    private boolean resourcePackEnabled;
+    private boolean relicDurabilityEnabled;
+    private int maxRelicDeaths;
+    private boolean relicBreakBroadcast;
 
     public ConfigManager(RelicsOfFate plugin) {
         this.plugin = plugin;
@@ -41,6 +69,7 @@
 
         plugin.reloadConfig();
         config = plugin.getConfig();
+        cacheValues();
 
         relicsFile   = new File(plugin.getDataFolder(), "relics.yml");
         // relics.yml is loaded into a new object on each load, so references taken from
@@ -67,103 +96,134 @@
         if (!f.exists()) plugin.saveResource(name, false);
     }
 
+    private void cacheValues() {
+        debug                  = config.getBoolean("debug", false);
+        prefix                 = config.getString("messages.prefix", "&8[&6Relics&8] &r");
+        databaseFile           = config.getString("database.file", "relics.db");
+
+        firstJoinEnabled       = config.getBoolean("first-join.enabled", true);
+        fadeTicks              = config.getInt("first-join.fade-ticks", 40);
+        titleStayTicks         = config.getInt("first-join.title-stay-ticks", 60);
+        revealDelayTicks       = config.getInt("first-join.reveal-delay-ticks", 100);
+        fireworkCount          = config.getInt("first-join.firework-count", 5);
+        announceOnJoin         = config.getBoolean("first-join.announce-to-server", true);
+        announceFormat         = config.getString("first-join.announce-format",
+                "&6⚡ &e{player} &6has awakened the &c{relic} &6Relic!");
+
+        activeCooldownSec      = config.getInt("cooldowns.active-seconds", 20);
+        ultimateCooldownSec    = config.getInt("cooldowns.ultimate-seconds", 90);
+        rareMomentCooldownSec  = config.getInt("rare-moments.cooldown-seconds", 45);
+
+        auditLogFileEnabled    = config.getBoolean("audit.log-to-file", true);
+        discordWebhookUrl      = config.getString("audit.discord-webhook-url", "");
+
+        // matchMaterial returns null for a name it does not recognize, and that case falls back to
+        // NETHER_STAR instead of passing null on. The name is parsed once here, not per item.
+        Material m = Material.matchMaterial(config.getString("relic-item.material", "NETHER_STAR"));
+        relicItemMaterial      = m != null ? m : Material.NETHER_STAR;
+        relicItemNameFormat    = config.getString("relic-item.name-format", "&6&l✦ {relic} Relic");
+        relicItemUnbreakable   = config.getBoolean("relic-item.unbreakable", true);
+        relicItemGlow          = config.getBoolean("relic-item.glow", true);
+        resourcePackEnabled    = config.getBoolean("relic-item.resource-pack-enabled", true);
+
+        relicDurabilityEnabled = config.getBoolean("relic-durability.enabled", true);
+        // Clamped to at least 1, so a configured 0 or negative value becomes 1.
+        maxRelicDeaths         = Math.max(1, config.getInt("relic-durability.max-deaths", 10));
+        relicBreakBroadcast    = config.getBoolean("relic-durability.broadcast-break", true);
+    }
+
     // ── General ───────────────────────────────────────────────────────────────
 
     public FileConfiguration getConfig()       { return config; }
     public FileConfiguration getRelicsConfig() { return relicsConfig; }
 
     public boolean isDebug() {
-        return config.getBoolean("debug", false);
+        return debug;
     }
 
     // ── Messages ──────────────────────────────────────────────────────────────
 
     public String getPrefix() {
-        return config.getString("messages.prefix", "&8[&6Relics&8] &r");
+        return prefix;
     }
 
     // ── Database ──────────────────────────────────────────────────────────────
 
     public String getDatabaseFile() {
-        return config.getString("database.file", "relics.db");
+        return databaseFile;
     }
 
     // ── First Join ────────────────────────────────────────────────────────────
 
     public boolean isFirstJoinEnabled() {
-        return config.getBoolean("first-join.enabled", true);
+        return firstJoinEnabled;
     }
     /**
      * First-join timings are in ticks, where 20 ticks make one second, so the default fade of 40
      * lasts two seconds.
      */
-    public int getFadeTicks()       { return config.getInt("first-join.fade-ticks", 40); }
-    public int getTitleStayTicks()  { return config.getInt("first-join.title-stay-ticks", 60); }
-    public int getRevealDelayTicks(){ return config.getInt("first-join.reveal-delay-ticks", 100); }
-    public int getFireworkCount()   { return config.getInt("first-join.firework-count", 5); }
-    public boolean isAnnounceOnJoin(){ return config.getBoolean("first-join.announce-to-server", true); }
+    public int getFadeTicks()       { return fadeTicks; }
+    public int getTitleStayTicks()  { return titleStayTicks; }
+    public int getRevealDelayTicks(){ return revealDelayTicks; }
+    public int getFireworkCount()   { return fireworkCount; }
+    public boolean isAnnounceOnJoin(){ return announceOnJoin; }
     public String getAnnounceFormat(){
-        return config.getString("first-join.announce-format",
-                "&6⚡ &e{player} &6has awakened the &c{relic} &6Relic!");
+        return announceFormat;
     }
 
     // ── Cooldowns ─────────────────────────────────────────────────────────────
 
-    public int getActiveCooldownSec()    { return config.getInt("cooldowns.active-seconds", 20); }
+    public int getActiveCooldownSec()    { return activeCooldownSec; }
     /**
      * Cooldowns are set in whole seconds, unlike the tick-based first-join values.
      */
-    public int getUltimateCooldownSec()  { return config.getInt("cooldowns.ultimate-seconds", 90); }
-    public int getRareMomentCooldownSec(){ return config.getInt("rare-moments.cooldown-seconds", 45); }
+    public int getUltimateCooldownSec()  { return ultimateCooldownSec; }
+    public int getRareMomentCooldownSec(){ return rareMomentCooldownSec; }
 
     // ── Audit ─────────────────────────────────────────────────────────────────
 
     public boolean isAuditLogFileEnabled() {
-        return config.getBoolean("audit.log-to-file", true);
+        return auditLogFileEnabled;
     }
     public String getDiscordWebhookUrl() {
-        return config.getString("audit.discord-webhook-url", "");
+        return discordWebhookUrl;
     }
 
     // ── Relic Items ───────────────────────────────────────────────────────────
 
     /** Material used for the relic item; falls back to NETHER_STAR if unknown. */
     public Material getRelicItemMaterial() {
-        // matchMaterial returns null for a name it does not recognize, and that case falls back to
-        // NETHER_STAR instead of passing null on.
-        Material m = Material.matchMaterial(config.getString("relic-item.material", "NETHER_STAR"));
-        return m != null ? m : Material.NETHER_STAR;
+        return relicItemMaterial;
     }
 
     public String getRelicItemNameFormat() {
-        return config.getString("relic-item.name-format", "&6&l✦ {relic} Relic");
+        return relicItemNameFormat;
     }
 
     public boolean isRelicItemUnbreakable() {
-        return config.getBoolean("relic-item.unbreakable", true);
+        return relicItemUnbreakable;
     }
 
     public boolean isRelicItemGlow() {
-        return config.getBoolean("relic-item.glow", true);
+        return relicItemGlow;
     }
 
     public boolean isResourcePackEnabled() {
-        return config.getBoolean("relic-item.resource-pack-enabled", true);
+        return resourcePackEnabled;
     }
 
     // ── Relic Durability ──────────────────────────────────────────────────────
 
     public boolean isRelicDurabilityEnabled() {
-        return config.getBoolean("relic-durability.enabled", true);
+        return relicDurabilityEnabled;
     }
 
     public int getMaxRelicDeaths() {
-        // Clamped to at least 1, so a configured 0 or negative value becomes 1.
-        return Math.max(1, config.getInt("relic-durability.max-deaths", 10));
+        return maxRelicDeaths;
     }
 
     public boolean isRelicBreakBroadcast() {
-        return config.getBoolean("relic-durability.broadcast-break", true);
+        return relicBreakBroadcast;
     }
 
     // ── Messages ──────────────────────────────────────────────────────────────
